A catalog node described by its form code always reports that it has no subnodes, even when the caller says it has some. Catalogs should keep that answer just as directories do, so a tree built from these nodes does not present a filled catalog as empty.

The constructor that takes a form byte decides which facts to keep by kind. Its comment says hasSubnodes survives only for form 3, and the branch for form 2 matches that: it sets catalog and breaks, so the hasSubnodes argument is silently lost and the field stays false. That is wrong for a catalog, which is a container too. The four-argument constructor already treats it that way: with noMap true it passes catalog as true and hands hasSubnodes on with it. So the same catalog gives a different answer depending on which constructor describes it.

Take parent "/", name "sales", noMap true, form 2, self false and hasSubnodes true. At present the node is a catalog whose hasSubnodes is false. With the form 2 branch storing the argument, it is a catalog whose hasSubnodes is true. With the same values but hasSubnodes false, the result is false both before and after, so an empty catalog still reads as empty.

I could assign hasSubnodes once, ahead of the switch, but then a report, a result or an unrecognised form would start to carry it as well. Reports and results are leaves in this scheme, and dropping the flag for them is documented behaviour that I want to keep. Forcing it to true for every catalog would be just as wrong, because the caller knows whether the catalog is empty. Storing the argument in the catalog branch is the narrowest fix. The comment on the form constructor has to change with it, and the one on the four-argument constructor should say that the flag is kept for both kinds, so the two stay aligned.

Callers in the client do branch on isCatalog, and that answer does not move. Code that reads hasSubnodes to decide whether a node can be expanded will probably start offering expansion for catalogs, which is the point, but it is worth checking that it copes. A test should pin form 2 with the flag both true and false, and form 1 with true still giving false.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * The kind is derived from noMap. For example, noMap true gives catalog true and dir false,
-	 * while noMap false gives catalog false and dir true.
+	 * while noMap false gives catalog false and dir true. hasSubnodes is kept for both kinds, as
+	 * it is in the constructors that take a form.
 	 */
 	public NodeInfo (String url, String name, boolean noMap, boolean hasSubnodes) {
 		this(url, name, noMap, noMap, !noMap, hasSubnodes);
@@ -76,8 +77,10 @@
 	
 	/**
 	 * form sets one kind flag: 0 report, 1 result, 2 catalog, 3 directory. self is kept only for
-	 * form 0 and hasSubnodes only for form 3; for other forms they are dropped. Any other byte
-	 * sets no kind flag, but the name, description, noMap, time and dynamic are still stored.
+	 * form 0; for other forms it is dropped. hasSubnodes is kept for forms 2 and 3, because
+	 * catalogs and directories can both contain other nodes; for other forms it is dropped.
+	 * Any other byte sets no kind flag, but the name, description, noMap, time and dynamic are
+	 * still stored.
 	 */
 	public NodeInfo (String parentUrl, String name, String desc, boolean noMap, 
 			byte form, boolean self, boolean hasSubnodes, Date lastModifiedTime,
@@ -98,6 +101,8 @@
 				break;
 			case 2:
 				this.catalog = true;
+				// a catalog is a container too, so keep what the caller knows about its content
+				this.hasSubnodes = hasSubnodes;
 				break;
 			case 3:
 				this.dir = true;
